The budget screen's category-limits panel always lists its rows in plain category order. When a user has many categories, the ones that are over or close to their limit can end up at the bottom, below categories that are barely used or have no limit at all. I'd like an opt-in way to show the rows ordered by how much of their limit is used, highest first, with categories that have no usable limit kept after them in their usual order. Callers would switch it on with a `sortByUsage` flag. When the flag is not set, the panel must look exactly as it does now.

Today variant 0 builds its row list in two passes. It collects the categories named in summary.limits, adds CategoryType.DEFAULT, and runs the result through distinct and sorted. It then matches each category to its first CategoryLimit, or to a zero-amount placeholder with a null limit. That list, arrayList, is what the row loop walks, so the panel's order is exactly the category order that sorted produces. Nothing in the panel reflects how close each category is to its limit except the bar colour, and the bar only appears once the reader reaches the row.

The usage ratio is already worked out per row. Inside the loop, a block takes categoryLimit.limitValue. It treats a null limit, or one that fails the `> 0.0` test, as having no ratio. Otherwise the ratio is amount divided by limit. That ratio picks the bar colour through the 0.8 and 1.0 thresholds and is remembered in a ProgressRing. So the value I want to sort by already exists, but it is computed only while a row is being emitted. That is too late to influence order.

Ordering by usage needs that ratio before the loop starts. I don't want a second copy of the null and positive test living next to the sort, because the sort and the bar would then be free to disagree about which rows have a ratio. So I'm pulling the computation into one private static helper, usageRatio(CategoryLimit), which returns a Double or null. It keeps the exact rule of the current block: a null limit gives null, a limit whose doubleValue is not greater than zero gives null (this covers 0 and NaN, since NaN > 0.0 is false), and anything else gives amount / limit. The in-row block collapses to a single call assigned to the existing `Number ratio` local. The rest of the row code, including ratio.doubleValue() and the two group keys -1583109145 and -1583109144, reads the same variable as before. The old block reassigned `number` to null when the limit was not positive, but nothing after it reads `number`, so dropping that reassignment changes nothing.

The ordering itself is a second static helper, compareUsage, used through arrayList.sort. A row with a ratio sorts before a row without one. Two rows with ratios compare with Double.compare(second, first), so the higher ratio comes first. Two rows without a ratio compare as equal. List.sort is specified to be stable, and that is what makes the last rule useful. Rows whose ratios tie, and every placeholder or no-limit row, stay in the category order that distinct and sorted already produced. The no-limit rows therefore form a tail in the familiar order instead of being shuffled.

The sort is applied to arrayList after it is fully built and before startReplaceableGroup(-126694074). The row loop, the per-row groups and the outer column are untouched, and the feature changes only the sequence the loop sees. I read the flag into a local at the top of case 0, next to summary, limitsState and numberFormat, to match how the other fields are read.

An alternative the code suggests is to change the sorted call on categoryTypes. That list holds only CategoryType values, though, and the ratio depends on the matched CategoryLimit. Sorting there would mean looking up limits twice, and it would still miss the placeholders created afterwards. Sorting the finished CategoryLimit list is simpler and sees exactly what each row will draw.

I also considered making the flag a constructor argument beside variant. BudgetScreen constructs the lambda with `new CategoryLimitsLambda((byte) 0)` and then assigns summary, numberFormat and limitsState as public fields. A new public boolean field, sortByUsage, fits that pattern and leaves the existing constructor call alone. Its default of false means BudgetScreen's current code keeps getting the same order with no change on its side. The other variant never reads the field, since it delegates to LimitRows.render with the state's own list.

Here is a concrete example. Suppose sorted yields three categories in the order X, Y, Z. X has amount 150 and limit 200. Y has amount 330 and limit 300. Z has no CategoryLimit, so it becomes the placeholder with amount 0.0 and a null limit. The present code, and the new code with the flag off, render X, Y, Z. X gets a bar at 0.75 in the last colour, Y gets a bar at 1.1 in the first colour, and Z shows " · set limit" with no bar. With sortByUsage set, the ratios are 0.75, 1.1 and null, so the rows render as Y, X, Z. Each row's contents are identical to before; only the order differs.

Now take a case with ties and limits that don't count. A has amount 50 and limit 0. B has amount 10 and limit 100. C has amount 20 and limit 200. D has a null limit. Unsorted, they come out in the order A, B, C, D. With the flag on, B and C both have a ratio of 0.1 and stay in the order B, C. A's limit of 0 gives no ratio, so A joins D in the tail and keeps its position relative to D. The result is B, C, A, D. A zero limit is never divided by, in the sort or in the row.

A NaN ratio can come from a NaN amount over a positive limit, or from an infinite amount over an infinite limit. Double.compare ranks NaN above every number, so such a row would sort first. That is harmless and deterministic. It does not break the comparator's contract, which a hand-written `<` comparison could.

Reordering rows has one composition concern. Rows are emitted positionally inside the replaceable group, so when the order changes, a given slot may now hold a different CategoryLimit. The existing remember logic already copes with that. The click action is rebuilt when composer.changed(categoryLimit) reports a new value, and the ProgressRing is rebuilt when changedDouble sees a different ratio. A row also switches between the two keyed bar groups whenever its has-ratio status differs from the previous occupant of its slot. No stale click target or fraction survives a reorder, so the loop needs no keys of its own.

The file's header comment, the class javadoc and the ratio comment all describe behaviour this touches. The header gains a sentence about the optional order and says that variant 0 also reads the flag, which may stay false. The class javadoc now counts four public fields. The example text about 150 over 200 and a zero or NaN limit moves onto usageRatio, where that logic now lives.

A test should pin several things. The default order must be unchanged when the flag is false. With the flag set, the X, Y, Z example above should give Y, X, Z. Tied ratios and no-limit rows must keep category order, as in the B, C, A, D example, including a zero-limit row landing in the tail. A row's bar colour and text must be the same whether or not it was moved.

@@ -3,11 +3,13 @@
  * between two bodies. Variant 0 builds a padded column that holds a title and then one clickable
  * row per category. The categories are those named in summary.limits plus CategoryType.DEFAULT,
  * made distinct and sorted, and each is matched to its first CategoryLimit or to a zero-amount
- * placeholder that has no limit. Each row shows a capitalized name and an amount/limit line, plus
- * a colored bar when a positive limit makes a usage ratio possible. Any other variant reads the
- * LimitsState held in limitsState and passes its limits, with the summary's total budget, to
- * LimitRows.render. Both bodies read summary, numberFormat and limitsState, so these must be set
- * before invoke runs.
+ * placeholder that has no limit. The rows follow that category order unless sortByUsage is set,
+ * which orders them by usage ratio, highest first, and keeps rows without a ratio at the end in
+ * category order. Each row shows a capitalized name and an amount/limit line, plus a colored bar
+ * when a positive limit makes a usage ratio possible. Any other variant reads the LimitsState held
+ * in limitsState and passes its limits, with the summary's total budget, to LimitRows.render. Both
+ * bodies read summary, numberFormat and limitsState, so these must be set before invoke runs;
+ * variant 0 also reads sortByUsage, which may stay false.
  */
 package app.ui;
 
@@ -21,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Only variant is fixed at construction; the three public fields are assigned afterwards and read
- * on every invoke, so one instance re-renders from whatever they hold at that moment.
+ * Only variant is fixed at construction; the four public fields are assigned afterwards and read
+ * on every invoke, so one instance re-renders from whatever they hold at that moment. sortByUsage
+ * may be left at its default of false.
  */
 public final class CategoryLimitsLambda implements ComposableFunction3 {
     /**
@@ -40,6 +43,12 @@
      * value as a LimitsState.
      */
     public MutableValueState limitsState;
+    /**
+     * When true, variant 0 lists its rows by usage ratio, highest first, so categories closest to
+     * or over their limit come first; rows without a positive limit follow in category order.
+     * Defaults to false, which keeps the plain category order. The other variant ignores it.
+     */
+    public boolean sortByUsage;
     /**
      * 0 selects the panel built here; every other value selects the LimitRows delegation.
      */
@@ -61,6 +70,7 @@
                 NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
                 BudgetSummary summary = this.summary;
                 MutableValueState limitsState = this.limitsState;
+                boolean sortByUsage = this.sortByUsage;
                 NumberFormat numberFormat = this.numberFormat;
                 // The three untyped invoke arguments are cast to the receiver scope, the composer
                 // and an int of flags; a caller passing other types gets a ClassCastException.
@@ -138,6 +148,14 @@
                         }
                         arrayList.add(found);
                     }
+                    // With sortByUsage set, rows are reordered by usage ratio, highest first.
+                    // List.sort is stable, so rows with equal ratios, and all rows without a
+                    // ratio, keep the category order built above, the latter after every row
+                    // that has one. The remembered click action and bar are keyed on the row's
+                    // values, so a row moving to another position rebuilds them as needed.
+                    if (sortByUsage) {
+                        arrayList.sort((first, second) -> compareUsage((CategoryLimit) first, (CategoryLimit) second));
+                    }
                     // Wrapping the loop in its own replaceable group lets the number of rows
                     // change between compositions; the group is closed after the loop.
                     composer.startReplaceableGroup(-126694074);
@@ -237,23 +255,9 @@
                         // Closes the inner name/amount row node before the bar is added beneath
                         // it.
                         composer.endReplaceableGroup(true);
-                        // Usage ratio is only shown when a positive limit is set.
-                        Number ratio;
-                        // A ratio exists only for a non-null limit above zero, which avoids
-                        // dividing by zero. For example, an amount of 150 with a limit of 200
-                        // gives 0.75, while a limit of 0 or NaN fails the test and gives no bar.
-                        if (number != null) {
-                            if (!(number.doubleValue() > 0.0)) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                ratio = d / number.doubleValue();
-                            } else {
-                                ratio = null;
-                            }
-                        } else {
-                            ratio = null;
-                        }
+                        // Usage ratio is only shown when a positive limit is set; usageRatio
+                        // gives null otherwise, so such rows get no bar.
+                        Number ratio = usageRatio(categoryLimit);
                         // The two branches open groups with different keys, so the composer keeps
                         // the with-bar and without-bar slot layouts apart when a row switches
                         // between them.
@@ -319,4 +323,34 @@
             }
         }
     }
+
+    /**
+     * Returns the row's amount divided by its limit when the limit is non-null and above zero, and
+     * null otherwise, which avoids dividing by zero. For example, an amount of 150 with a limit of
+     * 200 gives 0.75, while a limit of 0 or NaN fails the test and gives null.
+     */
+    private static Double usageRatio(CategoryLimit categoryLimit) {
+        Number number = categoryLimit.limitValue;
+        if (number == null || !(number.doubleValue() > 0.0)) {
+            return null;
+        }
+        return categoryLimit.amount / number.doubleValue();
+    }
+
+    /**
+     * Orders two rows for sortByUsage: a row with a usage ratio comes before one without, two rows
+     * with ratios compare from highest to lowest ratio, and two rows without one compare as equal
+     * so the stable sort keeps their category order.
+     */
+    private static int compareUsage(CategoryLimit first, CategoryLimit second) {
+        Double firstRatio = usageRatio(first);
+        Double secondRatio = usageRatio(second);
+        if (firstRatio == null) {
+            return secondRatio == null ? 0 : 1;
+        }
+        if (secondRatio == null) {
+            return -1;
+        }
+        return Double.compare(secondRatio, firstRatio);
+    }
 }
